Resuming a failed log upload does nothing today. The resume method for a single file only finds the matching queue entry and then throws the information away, so a file whose upload failed just sits in the queue until the whole queue is cleared. Make it possible to resume one failed upload by its local path, or all failed uploads at once, and tell the caller whether anything was resumed.

`fileResume` walks `aliyunUploader.listFiles()` and compares each entry's path to the argument with `equalsIgnoreCase`. On a match it calls `getStatus()`, discards the result, and assigns `UploadStateType.FAIlURE` to a local variable that is never read. Then it breaks out of the loop. It calls nothing on the client and returns nothing, so an entry that failed stays failed. The stub already points at the intent: compare the entry's state with `FAIlURE` and act on it. The upload client addresses queue entries by index, as `deleteFile(index)` shows, so resuming also has to know the index and not just the entry.

I will rewrite `fileResume` as an indexed loop over the list, keeping the current rule that only the first case-insensitive match counts. When that entry's status is `FAIlURE`, it calls the client's `resumeFile(index)` and returns true. A match in any other state, or no match at all, returns false. Changing the return type from void to boolean leaves existing statement-style calls compiling, and the log services never call this method anyway. I considered resuming matches in any non-success state, but paused or cancelled entries have their own controls in the client. The stub names only `FAIlURE`, so I keep to that. I also add a `resumeFailedFiles` method after `deleteFile`. It resumes every failed entry and returns how many it resumed. A caller that learns of failures through the upload callback will most likely want to retry the whole batch instead of looking up paths one by one.

Both methods start with the same guard that `clear` and `deleteFile` already use: the client must exist and must report a list. An instance made with the plain constructor has a null `aliyunUploader`. Today it would throw in `fileResume`. With the guard it returns false, or 0 from the batch method. Unlike `deleteFile`, resuming should not remove entries from the list, so iterating a list fetched once should not skip any. That is probably true of the client, but it still needs checking against how `resumeFile` treats the queue. The import for `UploadStateType` already exists, so nothing else in the class has to change.

Take a queue holding "/sdcard/log/a.log" at index 0 with status `FAIlURE`. Calling `fileResume("/SDCARD/log/a.log")` today finds the entry and leaves it untouched. With the new lines it calls `resumeFile(0)` and returns true. If that entry had status `SUCCESS`, the new code matches it but returns false and leaves it alone. Take a queue with entries at indexes 0, 1 and 2, where only 0 and 2 have failed. `resumeFailedFiles()` calls `resumeFile(0)` and `resumeFile(2)` and returns 2.

A test should fake the client's list with entries in mixed states. It should check that only `FAIlURE` entries lead to `resumeFile` with their own index, that matching ignores case, that only the first match counts, and that both methods return false or 0 when the client is missing.

@@ -95,15 +95,26 @@
         return null;
     }
 
-    public void fileResume(String file) {
+    /**
+     * Resumes the first queued entry whose path equals file ignoring case when its upload failed.
+     * Returns true when that entry was resumed, false when none matches or it is in another state.
+     */
+    public boolean fileResume(String file) {
+        if(aliyunUploader == null || aliyunUploader.listFiles() == null) {
+            return false;
+        }
         List<UploadFileInfo> list = aliyunUploader.listFiles();
-        for (UploadFileInfo uploadFileInfo : list) {
+        for (int index = 0; index < list.size(); index++) {
+            UploadFileInfo uploadFileInfo = list.get(index);
             if (uploadFileInfo.getFilePath().equalsIgnoreCase(file)){
-                uploadFileInfo.getStatus();
-                UploadStateType type = UploadStateType.FAIlURE;
-                break;
+                if (uploadFileInfo.getStatus() == UploadStateType.FAIlURE) {
+                    aliyunUploader.resumeFile(index);
+                    return true;
+                }
+                return false;
             }
         }
+        return false;
     }
 
     /**
@@ -129,4 +140,21 @@
         }
     }
 
+    /**
+     * Resumes every queued entry whose upload failed and returns how many were resumed.
+     */
+    public int resumeFailedFiles(){
+        int resumed = 0;
+        if(aliyunUploader != null && aliyunUploader.listFiles() != null) {
+            List<UploadFileInfo> list = aliyunUploader.listFiles();
+            for (int index = 0; index < list.size(); index++) {
+                if(list.get(index).getStatus() == UploadStateType.FAIlURE) {
+                    aliyunUploader.resumeFile(index);
+                    resumed++;
+                }
+            }
+        }
+        return resumed;
+    }
+
 }
